Filling the player profile edit form happens in one very long success function that mixes tracking, team selection, profile fields, the master data request and the image loading. The selected season is worked out twice by the same rule, two null checks can never matter, and the same placeholder image is spelled out four times. Please restructure it so that each part of the form can be read and changed by itself, and each rule stands in one place. The form must end up showing exactly what it shows today, and the master data request must still follow the filled form. The team type may be filled together with the team.

success does everything this handler is for in a single body. It unwraps the result, tracks the screen, fills the team selector and the profile fields, sends the master data request, and then loads the main image and the two selectable images. These parts share hardly any state, yet they sit in one scope, where locals such as club, playerProfile and type stay alive far from where they are used. Someone who wants to change the team handling has to read past the profile fields to be sure of finding all of it.

The team handling shows the cost best. The first loop walks fragment.teamSeasons, collects the names and remembers the name of the selected season. Further down, after the club has been filled, a second loop walks the same seasons again with the same isSelected test, only to remember team.type.value. Its comment has to say that it follows the rule of the first loop. If someone changed the rule in one loop and missed the other, the form could show the name of one team beside the type of another.

Two null checks also suggest cases that cannot occur. The test fragment.teamSeasons == null comes after teams.size has been read and after fragment.teamSeasons!! has been used in the loop, so a null value would already have thrown. Likewise, result.playerProfile != null is tested before the main image is loaded, although playerProfile.playerId has been read much earlier for the tracker. Both checks lead a reader to believe that the function copes with missing data when it does not.

I want success to become a short list of steps: trackScreen, fillTeam, fillProfile, requestMasterData, loadPlayerImage and loadSelectableImages. Each is a private function that takes the result where it needs it. The current order of the body already matches these steps, so most statements can stay where they are and only gain a function boundary around them. That keeps the risk low for a form with this many fields.

The order of the calls matters in one place. The comment beside the master data handler says that the request goes out only after the form is filled, because the response to it is what marks the loading cover done. So requestMasterData comes after fillTeam and fillProfile and before both image steps, as today. I put a short comment on that call, because a list of calls is easier to reorder by accident than a long body.

In fillTeam, one loop remembers both selectedTeam and selectedType inside the same isSelected branch. The existing rule stays: if several seasons are selected, the last one wins for both values. I loop over the local teams instead of unwrapping fragment.teamSeasons on each pass, since the fragment has just been given that same value. The fragment still receives it first, because other code of the fragment probably reads the seasons later.

Take two seasons, A with type X, not selected, and B with type Y, selected. Today the first loop gives the select values [A, B] and the text B, and the second loop gives the type Y. The single loop gives the same [A, B], B and Y. If A were selected as well, both versions would still end with B and Y, because each later selected season overwrites the earlier one.

Now take an empty list of seasons. Today neither loop runs, so team and teamType both get an empty text, and the isEmpty test makes the selector read-only. With the new code the loop does not run either, both variables keep their empty start values, and teams.isEmpty() leads to the same setEditable(false). A null list fails with a NullPointerException at teams.size, just as it does now.

There is one small shift in timing. teamType is filled directly after team instead of after the club, so for a moment it is set before the date of birth and the other profile fields. The final content is the same, since teamType gets its value only from the seasons. If a selected season had no type, reading its value would fail before the team selector is filled rather than after most of the fields are. In both cases success stops with the same kind of exception before the master data request is sent.

I considered leaving the second loop in fillProfile, which would keep the exact sequence of setText calls. That would preserve the very duplication that makes the team rule fragile, and it would put a team rule into the profile step. Returning the selected type from fillTeam and passing it on would avoid the second loop, but it would couple two steps that otherwise need nothing from each other.

For the main image, the two branches differ only in what they load: the url or ic_player_dummy_big. Everything after that, the CircleBitmapUtils transform and the target view, is written twice. loadPlayerImage chooses the request first and then applies the transform and the target once. With a url set, the view gets that image cropped round. With a null url it gets the dummy cropped round, as today. The outer null check goes away because trackScreen has already read the profile by then.

The selectable images keep their branch structure, because the personal and the remote image really differ in their view and in how visibility is handled. Only the repeated placeholder expression moves into selectableImageDummy. When playerImages is null, both views still get the dummy, and when only entry 1 is missing, only the personal view gets it. The function fetches the drawable on each call instead of keeping one instance, so the two views do not start to share an object they do not share now.

Nothing changes for the code around this class. PlayerProfileEditFragment constructs the handler with itself, and PlayerProfileImageCallback takes a PlayerProfileEditLoadHandler and an int, so the class name, the constructor and the fragment property have to stay as they are. The new functions are private, which means no other code can come to depend on them. The header comment should say that success runs separate steps, because that is now the first thing a reader needs to know.

A test should pin down the results of the form rather than the private functions. The useful cases are one selected season, several selected seasons, none selected and an empty list, each checking the select values, the team text, the type text and whether the selector is editable. For the images, it should cover a null playerImageUrl, a null playerImages and a single missing entry. One more check should make sure that the master data request is sent after the profile fields have been filled. Whether the view binding and the image loader can be replaced in a unit test still has to be checked; otherwise these cases belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills the player profile edit form once the edit data has loaded. success stores the team
- * seasons on the fragment, fills the team selector and each profile field, then requests the
+ * Fills the player profile edit form once the edit data has loaded. success runs one private
+ * function per part of the form: it tracks the screen, stores the team seasons on the fragment,
+ * fills the team selector with its team type and each profile field, then requests the
  * player master data. PlayerProfileMasterDataHandler handles that second response, fills the
  * choice lists and marks the loading cover successful. The player images are loaded as well: the
  * main image is cropped round, and the two selectable images go through PlayerProfileImageCallback
@@ -30,40 +31,57 @@
 	override fun success(data: AppPlayerProfileEditResult?) {
 		// Null data throws NullPointerException here, so success expects a result.
 		val result: AppPlayerProfileEditResult = (data as AppPlayerProfileEditResult?)!!
-		val club = result.club
-		val playerProfile = result.playerProfile
-
+
+		trackScreen(result)
+		fillTeam(result)
+		fillProfile(result)
+		// Has to stay behind the fill steps, because its response ends the loading state.
+		requestMasterData()
+		loadPlayerImage(result)
+		loadSelectableImages(result)
+	}
+
+	private fun trackScreen(result: AppPlayerProfileEditResult) {
 		if (WebtrekkTracker.instance == null) {
 			WebtrekkTracker.instance = WebtrekkTracker()
 		}
 		WebtrekkTracker.instance!!
-			.trackPlayerProfile(AppScreen.PLAYER_PROFILE_EDIT, TextHolder(playerProfile.playerId))
-
-
-		// Stays empty when no season is selected, so teamType then shows an empty text.
-		var type = ""
+			.trackPlayerProfile(AppScreen.PLAYER_PROFILE_EDIT, TextHolder(result.playerProfile.playerId))
+	}
+
+	// Fills the team selector and the team type, which both follow the selected season.
+	private fun fillTeam(result: AppPlayerProfileEditResult) {
 		val teams = result.teams
 		fragment.teamSeasons = teams
 		// teamArray follows the order of teamSeasons, index for index, and if several seasons are
 		// selected the last one wins. Example: seasons A (not selected) and B (selected) give the
 		// select values [A, B] and the text B.
 		val teamArray = arrayOfNulls<String>(teams.size)
+		// Both stay empty when no season is selected, so team and teamType then show an empty text.
 		var selectedTeam = ""
-		for (i in fragment.teamSeasons!!.indices) {
-			val teamSeason = fragment.teamSeasons!![i]
+		var selectedType = ""
+		for (i in teams.indices) {
+			val teamSeason = teams[i]
 			teamArray[i] = teamSeason.team.name
 			if (teamSeason.isSelected) {
 				selectedTeam = teamSeason.team.name
+				selectedType = teamSeason.team.type.value
 			}
 		}
 		fragment.binding!!.team.setSelectValues(teamArray)
 		fragment.binding!!.team.setText(selectedTeam)
+		fragment.binding!!.teamType.setText(selectedType)
 
 		// With no seasons the selector has nothing to offer, so the field is made read-only.
-		if (fragment.teamSeasons == null ||
-			fragment.teamSeasons!!.isEmpty()) {
+		if (teams.isEmpty()) {
 			fragment.binding!!.team.setEditable(false)
 		}
+	}
+
+	// Fills every field that does not depend on the selected season.
+	private fun fillProfile(result: AppPlayerProfileEditResult) {
+		val club = result.club
+		val playerProfile = result.playerProfile
 
 		fragment.binding!!.dateOfBirth.setDate(FlowFactory.parseDate(playerProfile.dateOfBirth))
 		fragment.binding!!.dateOfBirthPublic.setChecked(playerProfile.isDateOfBirthVisible)
@@ -89,20 +107,12 @@
 			fragment.binding!!.club.setText(club.name)
 		}
 
-		// Uses the same selection rule as the first loop: the team type of the last selected
-		// season is shown.
-		for (i in fragment.teamSeasons!!.indices) {
-			val teamSeason = fragment.teamSeasons!![i]
-			if (teamSeason.isSelected) {
-				type = teamSeason.team.type.value
-			}
-		}
-
-		fragment.binding!!.teamType.setText(type)
 		fragment.binding!!.performance.setChecked(playerProfile.isPerformanceVisible)
 		fragment.binding!!.cards.setChecked(playerProfile.isCardsVisible)
 		fragment.binding!!.history.setChecked(playerProfile.isClubHistoryVisible)
-
+	}
+
+	private fun requestMasterData() {
 		val activity: Activity? = fragment.activity
 		val masterDataHandler = PlayerProfileMasterDataHandler(fragment)
 		// The master data request is sent only after the form is filled, so the setSuccess call in
@@ -112,25 +122,24 @@
 			.sendRequestSimple(
 				activity, url, masterDataHandler, null, false, 2, 1
 			)
-
-		
-		// Both branches crop the image to a circle with CircleBitmapUtils; the dummy drawable
-		// stands in when there is no image url.
-		if (result.playerProfile != null) {
-			if (result.playerProfile!!.playerImageUrl != null) {
-				ImageLoader2.getHttpClient(MainActivity.getInstance())
-					.load(result.playerProfile!!.playerImageUrl)
-					.transform(CircleBitmapUtils())
-					.into(fragment.binding!!.playerImage, null)
-			}
-			else {
-				ImageLoader2.getHttpClient(MainActivity.getInstance())
-					.load(DrawableResources2.ic_player_dummy_big)
-					.transform(CircleBitmapUtils())
-					.into(fragment.binding!!.playerImage, null)
-			}
-		}
-		
+	}
+
+	// The image is always cropped to a circle with CircleBitmapUtils; the dummy drawable stands
+	// in when there is no image url.
+	private fun loadPlayerImage(result: AppPlayerProfileEditResult) {
+		val playerImageUrl = result.playerProfile.playerImageUrl
+		val loader = ImageLoader2.getHttpClient(MainActivity.getInstance())
+		val request = if (playerImageUrl != null) {
+			loader.load(playerImageUrl)
+		}
+		else {
+			loader.load(DrawableResources2.ic_player_dummy_big)
+		}
+		request.transform(CircleBitmapUtils())
+			.into(fragment.binding!!.playerImage, null)
+	}
+
+	private fun loadSelectableImages(result: AppPlayerProfileEditResult) {
 		// Index 1 of playerImages feeds the personal image and index 2 the remote one; a missing
 		// entry gets the dummy drawable instead.
 		val playerImagesArray = result.playerImages
@@ -151,11 +160,7 @@
 					}
 			}
 			else {
-				fragment.binding!!.chooseDfbNetImageView.setImageDrawable(
-					ContextCompat.getDrawable(
-						MainActivity.getInstance(), DrawableResources2.content_player_profile_dummy
-					)
-				)
+				fragment.binding!!.chooseDfbNetImageView.setImageDrawable(selectableImageDummy())
 			}
 
 			// Remote image
@@ -176,26 +181,21 @@
 					}
 			}
 			else {
-				fragment.binding!!.choosePlayerImageView.setImageDrawable(
-					ContextCompat.getDrawable(
-						MainActivity.getInstance(), DrawableResources2.content_player_profile_dummy
-					)
-				)
+				fragment.binding!!.choosePlayerImageView.setImageDrawable(selectableImageDummy())
 			}
 		}
 		else {
-			fragment.binding!!.chooseDfbNetImageView.setImageDrawable(
-				ContextCompat.getDrawable(
-					MainActivity.getInstance(), DrawableResources2.content_player_profile_dummy
-				)
-			)
-			fragment.binding!!.choosePlayerImageView.setImageDrawable(
-				ContextCompat.getDrawable(
-					MainActivity.getInstance(), DrawableResources2.content_player_profile_dummy
-				)
-			)
-		}
-	}
+			fragment.binding!!.chooseDfbNetImageView.setImageDrawable(selectableImageDummy())
+			fragment.binding!!.choosePlayerImageView.setImageDrawable(selectableImageDummy())
+		}
+	}
+
+	// Stands in for a selectable image that is missing from the result. The drawable is fetched
+	// on each call, so the two views do not share one instance.
+	private fun selectableImageDummy() =
+		ContextCompat.getDrawable(
+			MainActivity.getInstance(), DrawableResources2.content_player_profile_dummy
+		)
 
 	override fun error() {
 		// An already cleared binding makes the !! throw; catching it drops the failure state when
